BranchOnlinePresenter can only produce the whole branch listing. Every load puts all three groups, orgin, study and other, into the list, so a screen that wants just one of them, or two, has to pick rows back out of a flat list where headers and items are mixed. Let a caller say which groups it wants when it starts a load, in any combination. Groups left out should contribute neither header nor items, and the group order should stay fixed. The existing no-argument loadBranchOnline call must keep giving everything.

Today loadBranchOnline takes no argument, and the only thing that decides whether a group reaches the list is whether the response has something in it. Each of the three conditions checks that its group is not null and has a size above zero, then adds a type-1 header followed by the items. A caller has no say in this, although the presenter is the one place where the groups are still separate lists.

Once the list is flat, taking a group back out is awkward. The header rows are all built with the same type, 1, and differ only in their text, so a screen would have to match on the title or inspect the item classes, and then remember to drop the header along with its rows. The choice belongs before the flattening, where leaving a group out removes both in one go.

I want the selection to be a parameter of the load. A single group number would be simpler, but it could not express two groups together, and the full listing would need a special value outside the numbering. Bit flags in an int cover one, two or all three groups with the same test, and the full set is just the three flags combined. Three boolean parameters would also work, but a call with three bare true or false values is hard to read. I also prefer an argument to a setter on the presenter, because the selection then belongs to one load and a later change cannot affect a response still on its way.

BranchOnlineActivity is built on this presenter and probably starts its load through the no-argument method, so that method has to stay and mean the same thing. It passes the full set on to the new overload. With every flag set, each new flag test is true and the conditions come down to the null and size checks that are there now. The request still sends the user phone and the token and nothing else; the selection works on the response, so nothing is asked of the server.

Take a response where orgin has two items, study is empty and other has one. The present lines always give header, o1, o2, header, x1. With the full set the new lines give the same five rows. With only the other flag, the orgin test fails first and the result is header, x1. With only the study flag, the group is wanted but empty, so the size check still keeps its header out and the list is empty.

A value of zero selects nothing and also leads to an empty list, which is the same shape that a response with three empty groups gives now, so I see no need for a special case or an exception. Bits outside the three flags are never tested and have no effect. The order in which flags are combined does not matter either, since the groups are still handled as orgin, study, other. The parameter has to be final because the anonymous subscriber reads it. The class comment and the comment above the first group both describe when a header appears, so both need to mention the selection.

A test should feed in a response with all three groups filled and check the rows for each single flag, for one pair such as orgin with other, and for zero. It should also pin that the no-argument call and the full set produce the same list, and that a selected but empty group brings no header. Those cases cover each of the three conditions separately, which matters because a flag paired with the wrong group would still compile and would still look right for the full listing.

@@ -1,7 +1,8 @@
 /*
  * Requests the branch listing with the session's phone and token and turns it into one flat list
  * for the DataChangeView. Each non-empty group is preceded by a type-1 MultiItemResult header row,
- * and the groups appear in the order orgin, study, other.
+ * and the groups appear in the order orgin, study, other. A caller can limit the list to some of
+ * the groups with the GROUP_ flags; the order stays the same whatever is selected.
  */
 package com.app.jianguyu.jiangxidangjianOld.ui.party.presenter;
 
@@ -18,7 +19,26 @@
 import java.util.List;
 
 public class BranchOnlinePresenter extends BasePresenter<DataChangeContract.DataChangeView> {
+    // Flags for the groups of the listing, to be combined with |.
+    public static final int GROUP_ORGIN=1;
+    public static final int GROUP_STUDY=1<<1;
+    public static final int GROUP_OTHER=1<<2;
+    public static final int GROUP_ALL=GROUP_ORGIN|GROUP_STUDY|GROUP_OTHER;
+
+    /**
+     * Loads the listing with all groups.
+     */
     public void loadBranchOnline() {
+        loadBranchOnline(GROUP_ALL);
+    }
+
+    /**
+     * Loads the listing and keeps only the selected groups. The request itself is the same for
+     * every selection. If no selected group has items, the list is empty.
+     *
+     * @param groups one or more of the GROUP_ flags, for example GROUP_ORGIN|GROUP_OTHER
+     */
+    public void loadBranchOnline(final int groups) {
         subscribeOn(RetrofitClient.getInstance().getCommunityInterface().branchList(UserSessionManager.getInstance().getUserPhone()
         ,UserSessionManager.getInstance().getToken()), new HttpSubscriber<BranchResultBean>(context,"result") {
             @Override
@@ -29,19 +49,20 @@
             private void handleBranch(BranchResultBean bean) {
                 List<MultiItemEntity> result=new ArrayList<>();
                 List<BranchResultBean.OrginBean> orgin=bean.getOrgin();
-                // A null or empty group adds neither a header nor items. Example: orgin with 2
-                // items, empty study and other with 1 item give [header, o1, o2, header, x1].
-                if (orgin!=null&&orgin.size()>0){
+                // A group that is not selected, null or empty adds neither a header nor items.
+                // Example: orgin with 2 items, empty study and other with 1 item give
+                // [header, o1, o2, header, x1] for GROUP_ALL and [header, x1] for GROUP_OTHER.
+                if ((groups&GROUP_ORGIN)!=0&&orgin!=null&&orgin.size()>0){
                     result.add(new MultiItemResult(1,"组织生活"));
                     result.addAll(orgin);
                 }
                 List<BranchResultBean.StudyBean> study=bean.getStudy();
-                if (study!=null&&study.size()>0){
+                if ((groups&GROUP_STUDY)!=0&&study!=null&&study.size()>0){
                     result.add(new MultiItemResult(1,"学习教育"));
                     result.addAll(study);
                 }
                 List<BranchResultBean.OtherBean> other=bean.getOther();
-                if (other!=null&&other.size()>0){
+                if ((groups&GROUP_OTHER)!=0&&other!=null&&other.size()>0){
                     result.add(new MultiItemResult(1,"其他"));
                     result.addAll(other);
                 }
